The translate-and-fade behaviours (selectors 9 and 10) only fade a layer while it moves down. When the state's offset carries the layer upward, it moves but keeps its alpha. The fade already measures the distance as an absolute value, so symmetric use looks intended. Screens that slide a panel out through the top edge can't get the matching fade. Callers need a way to ask for the fade in both directions. Today's callers of 9 and 10 must keep getting exactly what they get now, with upward moves left unfaded.

Cases 9 and 10 do the same work today. Each reads a dp value from the state, multiplies it by `properties.densitySource.getDensity()` and sets that as the Y translation. It then reads `properties.translationY` back. Only when that value is strictly greater than zero does it set alpha to one minus the absolute translation divided by the height. The height is the low 32 bits of `properties.size` read as float bits. A negative translation skips the alpha assignment entirely.

The formula already wraps the translation in `Math.abs`. That is a no-op under the `> 0.0f` guard, so the code is halfway to a symmetric fade. The only thing stopping it is the condition. The gap is a missing option, not a wrong formula. I want callers to be able to opt into fading on upward moves as well, while the default stays the downward-only behaviour that existing users of selectors 9 and 10 depend on.

For the switch I'm adding a public boolean `fadeUpward` next to `state`, defaulting to false. That matches how this class is already used. Callers commonly build it with the selector-only constructor and then assign `state` directly, so a plain mutable field fits that pattern. I'm also adding a three-argument constructor taking state, selector and the flag, which delegates to the existing two-argument one. The existing constructors keep their signatures and meaning, so every current construction compiles and behaves as before.

I considered a new selector number for an upward-fading variant and rejected it. Unknown selectors fall into the default branch, which repeats case 0. Selector 29 is already used by a caller that relies on that fallthrough, so claiming a new number would silently change what some value does. A flag avoids touching the selector space at all. It also works for both 9 and 10, which two separate offsets on the same screen drive.

Cases 9 and 10 would now need the same extended condition, so I'm moving the read-back and fade into one private helper that takes the `LayerProperties`. Both cases call it after setting the translation. The helper's condition becomes translation greater than zero, or `fadeUpward` set and translation less than zero. The alpha expression itself stays character for character, so downward results are unchanged. The long comment in case 9 that explains the height and gives the 50-over-200 example moves to the helper's doc. I'm rewording its "only downward moves fade" sentence so it stays true. Case 10's "same translation and fade as case 9" comment still holds, since both call the helper.

With the flag off and a translation of 50 over a height of 200, alpha becomes 0.75, both now and after the change. With a translation of -50 over the same height, the current code leaves alpha untouched. With the flag off that stays true, and with the flag on alpha becomes 1 − 50/200 = 0.75, mirroring the downward case. A translation of exactly zero sets no alpha in either mode, because both comparisons are strict.

Some edge cases carry over unchanged. A move of the full height or more gives alpha of zero or below in either direction, with no clamping, just as the existing comment says for downward moves. A zero height would divide by zero whichever way the layer moves, which is also the present behaviour for downward moves. Layer properties are probably reset between applications of a graphics layer block, so an unfaded call most likely shows the default alpha rather than a stale one. That still has to be checked against how the layer scope is reused.

A test should pin down four things. First, with the flag off, a negative translation leaves alpha at whatever it was before the call. Second, with the flag on, -50 over 200 gives 0.75. Third, positive translations give identical alpha regardless of the flag. Fourth, zero translation never sets alpha. It should also cover both constructors: the three-argument one sets the flag, and the old ones leave it false.

@@ -15,6 +15,12 @@
 
     public State state;
 
+    /**
+     * When true, cases 9 and 10 also fade the layer while it moves up, not only while it moves
+     * down. Off by default, so upward moves keep their alpha.
+     */
+    public boolean fadeUpward;
+
     public PropertySetterLambda(final int selector) {
         this.selector = selector;
     }
@@ -26,6 +32,25 @@
     public PropertySetterLambda(final State state, final int selector) {
         this.selector = selector;
         this.state = state;
+    }
+
+    public PropertySetterLambda(final State state, final int selector, final boolean fadeUpward) {
+        this(state, selector);
+        this.fadeUpward = fadeUpward;
+    }
+
+    /**
+     * Reads back the Y translation just set and fades the layer by it. The height is the low 32
+     * bits of the packed size read as float bits. A translation of 50 over height 200 gives alpha
+     * 0.75, and a move of the full height or more gives 0 or below. Downward moves always fade;
+     * upward moves fade only when fadeUpward is set.
+     */
+    private void fadeWithTranslation(final LayerProperties properties) {
+        final float translationY = properties.translationY;
+        if (translationY > 0.0f || (fadeUpward && translationY < 0.0f)) {
+            // fade out while moving by the layer's height
+            properties.setAlpha(1.0f - Math.abs(translationY) / Float.intBitsToFloat((int)(0xffffffffL & properties.size)));
+        }
     }
 
     @Override public final Object invoke(final Object argument) {
@@ -116,15 +141,8 @@
                 final float value = ((DpValue)state.getValue()).value;
                 final LayerProperties properties = (LayerProperties)layer;
                 properties.setTranslationY(properties.densitySource.getDensity() * value);
-                // Reads back the translation just set. Only downward moves fade, and the height is
-                // the low 32 bits of the packed size read as float bits. A translation of 50 over
-                // height 200 gives alpha 0.75, and a move of the full height or more gives 0 or
-                // below.
-                final float translationY = properties.translationY;
-                if (translationY > 0.0f) {
-                    // fade out while moving down by the layer's height
-                    properties.setAlpha(1.0f - Math.abs(translationY) / Float.intBitsToFloat((int)(0xffffffffL & properties.size)));
-                }
+                // Fades by the translation just set; upward moves fade only with fadeUpward.
+                fadeWithTranslation(properties);
                 return result;
             }
             case 10: {
@@ -134,10 +152,7 @@
                 final LayerProperties properties = (LayerProperties)layer;
                 // Same translation and fade as case 9.
                 properties.setTranslationY(properties.densitySource.getDensity() * value);
-                final float translationY = properties.translationY;
-                if (translationY > 0.0f) {
-                    properties.setAlpha(1.0f - Math.abs(translationY) / Float.intBitsToFloat((int)(0xffffffffL & properties.size)));
-                }
+                fadeWithTranslation(properties);
                 return result;
             }
             case 11: {
